Simplify the view wiring in NewsFeedFragment's onViewCreated. Four flows are observed through the same hand-written LiveData chain. The load-state listener clears isLoading in two separate branches, and for an empty feed it first sets isEmpty to false, then corrects it to true in a later check that repeats the refresh test. This makes it hard to see which state the news list ends up in. Each flag should be decided in one place, and the observing boilerplate should exist once. The final flags, the error message and what each observer does must stay the same; only the brief non-empty value before an empty result goes away.

The load-state listener is the part of onViewCreated that is hardest to follow. It sets three properties on newsFeedController, namely isLoading, isEmpty and errorMessage, but the rules for them are spread over a when on the refresh state and a separate if at the end. To know the value of isEmpty after a finished refresh, I have to read the NotLoading branch, skip past the append handling, and then read a condition that tests for NotLoading a second time.

The present comment admits the awkwardness: it says the last check runs after the when so that it can override the isEmpty = false set by the NotLoading branch. That order dependency is the real weakness. If someone moves the last if above the when, an empty feed silently stops being reported as empty, because the NotLoading branch then has the last word. A single assignment for that case removes the dependency and the need to explain it.

isLoading has a milder version of the same problem. The Loading branch sets it to whether the search text is null or blank, and the other two branches both set it to false. Those three assignments are one rule: the full loading state shows only while refresh is Loading and there is no search text. I write it as one expression ahead of the when, with the LoadState.Loading test first, so that queryData is still read only during a loading refresh, as it is now.

After that, each branch of the when keeps only what is specific to it. Loading clears errorMessage. NotLoading sets isEmpty to append.endOfPaginationReached && newsFeedController.snapshot().isEmpty(). Error sets isEmpty to true and copies refresh.error.message. The snapshot is still taken only when the end of pagination has been reached, because the && short-circuits in the same order as the old condition.

Take a search without results: refresh is NotLoading, append is NotLoading with endOfPaginationReached true, and the snapshot is empty. The present lines set isLoading to false, set isEmpty to false, call loadingController.setLoading(false), and finally set isEmpty to true. The new lines set isLoading to false, set isEmpty to true once, and then call setLoading(false). The end state is identical. The differences are that the intermediate false disappears and that isEmpty gets its value before setLoading rather than after it. If the setter of isEmpty requests a model build, which is probable for an Epoxy controller, this can only save a redundant request, but that setter is worth a quick look.

Now take a refresh that is Loading while the query is "lebron". Today isNullOrBlank gives false, so isLoading becomes false and errorMessage becomes null, while isEmpty keeps its earlier value. Under the new lines the first operand of the && is true and the second is false, so isLoading is false again, and the Loading branch still only clears errorMessage. With a blank query both operands are true and isLoading becomes true, as before.

Two asymmetries in the present code look like candidates for tidying, but I leave them alone. Loading does not touch isEmpty, and NotLoading does not touch errorMessage. Resetting everything in every state would be more uniform, yet it could change what the list shows while a new refresh is running after an empty or failed one. This is meant to be a simplification, not a change of behaviour, so each branch writes the same properties as it does today, apart from isLoading, which every state already sets.

The other repetition is the observing itself. The chip list, the selected chip, the paging data and the query data all go through asLiveData().observe(viewLifecycleOwner), with only the body differing. I put that chain into a private extension on Flow inside the fragment, called observeInView. It takes the handler as a lambda and resolves viewLifecycleOwner when it is called. All four calls stay in onViewCreated, so the owner is the same one that the present calls use.

I considered replacing LiveData with direct collection in lifecycleScope and repeatOnLifecycle, since the fragment already uses those for selecting a chip. That would be a different delivery mechanism: asLiveData keeps its upstream collection alive for a timeout after the observer goes inactive, and observers receive the cached value on return only if they have not received it yet. Swapping that is a separate decision with its own risks, so the helper wraps exactly the chain that exists now.

I also considered having the helper launch the coroutine, because the paging and query observers both open with viewLifecycleOwner.lifecycleScope.launch. The two chip observers do not launch at that level, so it would need a second variant for only two callers. Besides, NewsFeedRefreshObserver refers to NewsFeedFragment$onViewCreated$4$1 and passes it the fragment and the paging data, so it depends on where that launch sits. Keeping the launch inside the paging handler, and keeping the order of the four observers, leaves that reference undisturbed.

The handlers themselves stay as they are. The paging observer still hits the !! on a null emission, the selected-chip flow still passes through filterNotNull before it is observed, and the query observer still ignores its value and calls fetchNewsItems(false). The only new import is kotlinx.coroutines.flow.Flow, needed for the receiver type of the helper. The comment about overriding isEmpty would no longer be true, so it shrinks to the rule that a finished refresh with no further pages and no items counts as empty.

Tests should pin down the listener as a table of refresh state, append state and snapshot. A finished refresh must give isEmpty true only when endOfPaginationReached is true and the snapshot is empty, and false when either condition fails. A loading refresh must give isLoading true for a null or blank query and false for "lebron", without touching isEmpty. A failed refresh must set isEmpty to true and carry the message of the error. Finally, setLoading(false) must be called whenever append is NotLoading, whatever refresh is doing.

@@ -44,6 +44,7 @@
 import com.garvevel.fantasy.home.newsfeed.v2.SearchbarEpoxyController
 import com.garvevel.fantasy.home.newsfeed.v2.udnews.NewsFeedContent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -181,7 +182,7 @@
             }
         }
 
-        navViewModel.fourthChipsState.asLiveData().observe(viewLifecycleOwner) { chips ->
+        navViewModel.fourthChipsState.observeInView { chips ->
             // The chip whose title matches the sport of the navigation arguments is selected; the
             // chip row gets the whole list either way.
             sportChipsEpoxyControllerV2.setData(chips)
@@ -203,10 +204,9 @@
         }
         // filterNotNull skips the empty starting selection; each selected chip is then handed to
         // the feed view model.
-        navViewModel.quaternaryChips.selectedChipState.filterNotNull().asLiveData()
-            .observe(viewLifecycleOwner) { chip ->
-                viewModel.onChipSelected(chip)
-            }
+        navViewModel.quaternaryChips.selectedChipState.filterNotNull().observeInView { chip ->
+            viewModel.onChipSelected(chip)
+        }
 
         binding.sportChipsEpoxyRecyclerView.setController(sportChipsEpoxyControllerV2)
         // Turning off item animations stops rows from animating when the chip list or the feed
@@ -217,32 +217,36 @@
         binding.newsFeedEpoxyRecyclerView.itemAnimator = null
 
         // submitData suspends, so it runs in the view's scope; a null emission throws at the !!.
-        viewModel.newsPagingData.asLiveData().observe(viewLifecycleOwner) { pagingData ->
+        viewModel.newsPagingData.observeInView { pagingData ->
             viewLifecycleOwner.lifecycleScope.launch {
                 newsFeedController.submitData(pagingData!!)
             }
         }
         // The emitted value is ignored; any change in query data refetches the Compose feed
         // without forcing a refresh.
-        viewModel.queryDataState.asLiveData().observe(viewLifecycleOwner) {
+        viewModel.queryDataState.observeInView {
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.udNewsManager.fetchNewsItems(false)
             }
         }
         newsFeedController.addLoadStateListener { combinedLoadStates ->
-            when (val refresh = combinedLoadStates.refresh) {
+            val refresh = combinedLoadStates.refresh
+            val append = combinedLoadStates.append
+
+            // The full loading state shows only during a refresh without search text: a null or
+            // blank query gives true, while "lebron" gives false.
+            newsFeedController.isLoading = refresh is LoadState.Loading &&
+                newsFeedController.queryData?.searchQuery.isNullOrBlank()
+            when (refresh) {
                 is LoadState.Loading -> {
-                    // The full loading state shows only when there is no search text: a null or
-                    // blank query gives true, while "lebron" gives false.
-                    newsFeedController.isLoading = newsFeedController.queryData?.searchQuery.isNullOrBlank()
                     newsFeedController.errorMessage = null
                 }
                 is LoadState.NotLoading -> {
-                    newsFeedController.isLoading = false
-                    newsFeedController.isEmpty = false
+                    // A finished refresh with no further pages and no items counts as empty.
+                    newsFeedController.isEmpty = append.endOfPaginationReached &&
+                        newsFeedController.snapshot().isEmpty()
                 }
                 is LoadState.Error -> {
-                    newsFeedController.isLoading = false
                     newsFeedController.isEmpty = true
                     newsFeedController.errorMessage = refresh.error.message
                 }
@@ -250,18 +254,8 @@
 
             // Whenever appending is idle, loading is switched off, including loading that the
             // search bar turned on.
-            val append = combinedLoadStates.append
             if (append is LoadState.NotLoading) {
                 loadingController.setLoading(false)
-            }
-
-            // This check runs after the when above, so it can override the isEmpty = false set by
-            // the NotLoading branch. A finished refresh with no further pages and no items counts
-            // as empty.
-            if (combinedLoadStates.refresh is LoadState.NotLoading && append.endOfPaginationReached &&
-                newsFeedController.snapshot().isEmpty()
-            ) {
-                newsFeedController.isEmpty = true
             }
         }
         // Log the event
@@ -269,6 +263,14 @@
         // The event type is set before the event is sent to Amplitude.
         logNewsFeedOpenedEvent.eventType = "News Feed Opened"
         ampli.track(logNewsFeedOpenedEvent)
+    }
+
+    /**
+     * Observes the flow as LiveData for as long as the current view exists. Call it only while the
+     * fragment has a view, because viewLifecycleOwner throws otherwise.
+     */
+    private fun <T> Flow<T>.observeInView(onValue: (T) -> Unit) {
+        asLiveData().observe(viewLifecycleOwner) { value -> onValue(value) }
     }
 
     /**
